The saved-videos screen reads the list of saved videos only once, when it is created. If the user opens a video in the player, or leaves the app, and the saved videos change in the meantime, the grid still shows the old set until the screen is closed and opened again. When a later read finds no videos at all, the old cells also stay in the list behind the empty state. Coming back to the screen should always show what is actually saved now, without loading twice on first launch.

Today the activity asks its presenter for the local videos exactly once, from onCreate, right after initViews. Nothing else ever triggers a load. Whatever arrives through showVideos at that moment is what the grid keeps showing for the whole life of the activity.

That is a real gap for this screen. The activity's own job is to list what is saved on the device and to send the user into the player from it. The player runs as a separate activity on top of this one, so this one is only stopped, not destroyed, and the user comes straight back to the stale list. The same happens after the user switches away to another app and returns. If a video was saved, deleted or moved in between, the grid is out of date. Tapping a cell that points at a file that no longer exists then hands a dead path to the player.

The trigger I want is "the screen comes back into the foreground", not "the screen is shown". onStart alone is wrong because it also runs immediately after onCreate, which already loads. Using it directly would fire two loads on every first launch, and with the Robolectric setup() path in the tests that doubling would show up too. onRestart has the right timing on paper, but it runs before onStart. The base MVP activity probably attaches or re-attaches the view around start, so a load fired from onRestart could answer into a view the presenter does not yet consider attached. I would have to check the base class to be sure, and I would rather not depend on it.

So I use a small flag. onStop sets it, and onStart, after calling super, checks it, clears it and loads. The first onStart after onCreate sees the flag unset and does nothing, so the initial load stays the single one in onCreate. Every later return passes through onStop and then onStart, and gets exactly one reload after super.onStart has run. A configuration change such as rotation recreates the activity. The new instance starts with the flag false and loads once from onCreate, as today.

To keep the two call sites identical I route both through one private loadVideos method that calls getPresenter().loadLocalVideos(). It is a thin wrapper, but it makes onCreate and onStart read the same. It also leaves one place to change if loading ever needs more, such as switching the state view to loading first. I considered adding a guard that skips a reload while an earlier request is still unanswered. But nothing guarantees the presenter always answers through showVideos, for example after a failed read. A guard like that could then block every later reload, so I leave it out.

Reloading exposes a second weakness in showVideos. The non-empty branch already behaves like a full replacement: it calls replaceItems with a fresh empty list, then addItems with the new videos, then notifyDataSetChanged. A second answer therefore does not duplicate cells. The empty branch, though, only switches the state view to VIEW_STATE_EMPTY and leaves the adapter as it was. On a single load that was harmless, because the adapter was still empty. With reloads it means the previous cells stay in the adapter and RecyclerView. If anything later flips the state back to content, those stale entries would show again. So the empty branch now also replaces the items with an empty list and notifies, before switching to the empty state.

A null list still does nothing. I leave that alone on purpose. Null probably means the presenter could not read the videos, and keeping the last good list on screen is a better answer to a failed reload than blanking it. It is also what the code does today, so no current behaviour changes there.

Two examples show the difference. Say three videos are saved when the screen opens, the user taps one, and a fourth video is saved while the player is up. Today, after pressing back, the grid still has three cells, because nothing reloads. With the new lines, onStop has set the flag. The following onStart reloads, and showVideos receives four videos. It replaces the adapter's items and redraws, so four cells appear. Now say two videos were listed and both are deleted while the user is away. Today nothing reloads, so two cells pointing at missing files remain and stay tappable. With the change, the reload returns an empty list. The adapter is cleared, and the state view shows the empty state.

The redraw on return stays quiet. The item animator is already null, and notifyDataSetChanged keeps the same layout manager. The scroll offset should therefore mostly survive a reload that returns the same set. If the list shrinks, RecyclerView clamps the position on its own. The create button's RESULT_OK path and the back button's finish are untouched, and the reload has no effect on what the caller that starts this screen receives.

Comments need care. The file header says the presenter is asked on creation. That is still true, but it is now incomplete, so I extend it to say the list is read again each time the user returns to the screen. The openVideoPlayer doc gets one line noting that the list is refreshed on return, because that is the main path where the data changes under the screen. The comment in onCreate about wiring views before loading stays correct, since loadVideos is still called after initViews.

For tests, the existing Robolectric setup runs create, start and resume. It should keep producing exactly one call to loadLocalVideos. A new case should drive the controller through pause, stop, start and resume again and assert a second call. Another should have the presenter answer first with a non-empty list and then with an empty one, and assert that the adapter's item count drops to zero and the state view is VIEW_STATE_EMPTY. A rotation-style recreate should also be checked to still produce a single load per instance.

@@ -2,8 +2,9 @@
  * Lists the locally saved videos in a two-column staggered grid and lets the user open one in the
  * player, go back, or finish with RESULT_OK through the create button. On creation it wires the
  * views, builds the adapter, then asks its presenter to load the list; the presenter answers
- * through showVideos, which switches the state view between content and empty. The activity serves
- * as its own LocalVideosView.
+ * through showVideos, which switches the state view between content and empty. Each time the user
+ * comes back to the screen after it was stopped, the list is read again so that videos saved or
+ * removed in the meantime show up. The activity serves as its own LocalVideosView.
  */
 package torranix.videoeditor.reverse.ui.localvideos;
 
@@ -43,6 +44,9 @@
         Button createNewButton;
 
         private LocalVideosAdapter adapter;
+        // Set when the screen leaves the foreground, so that the list is read again once the
+        // user comes back; the first start after onCreate does not need a second load.
+        private boolean reloadOnStart;
 
     @Override
     protected LocalVideosView getView() {
@@ -55,6 +59,27 @@
             // Views must be wired and the adapter created before loading, because showVideos
             // writes into the adapter and the state view.
             initViews();
+            loadVideos();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (reloadOnStart) {
+                reloadOnStart = false;
+                // The player, or any other app, may have added or removed saved videos while
+                // this screen was hidden.
+                loadVideos();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            reloadOnStart = true;
+        }
+
+        private void loadVideos() {
             getPresenter().loadLocalVideos();
         }
 
@@ -102,7 +127,8 @@
         }
         /**
          * Hands the player the video's file path, thumbnail path and dimensions, plus a marker
-         * that playback comes from local storage.
+         * that playback comes from local storage. The list is read again when the user comes
+         * back from the player.
          */
         private void openVideoPlayer(ReverseVideoEntity video) {
             Intent intent = new Intent();
@@ -141,6 +167,10 @@
                 adapter.addItems(videos);
                 adapter.notifyDataSetChanged();
             }else{
+                // A reload may find that every saved video is gone; drop the old cells so they
+                // cannot reappear behind the empty state.
+                adapter.replaceItems(new ArrayList<ReverseVideoEntity>());
+                adapter.notifyDataSetChanged();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
